On the fund settlement form, tapping submit while the payment mode spinner has no entries crashes the app instead of telling the user what is missing. The tap should go through the usual checks and show the matching alert, including "Please Select Payment Mode" when nothing can be selected. A tap that fails a check should leave the stored payment mode name and code alone.

The settlement branch reads the form before it validates it. It stores `settlementAmount`, then calls `getSelectedItem().toString()` on the `sp_nppaymentmode` spinner, then looks the name up through `paymentModes!!`. All of this happens ahead of the `try` and ahead of the first check. `getSelectedItem()` returns null when a spinner has no adapter or its adapter is empty, so `toString()` throws a `NullPointerException`. The `!!` on `paymentModes` is a second way to fail at the same point. The modes are probably filled in after the screen opens, in which case an early tap is enough to trigger this.

Moving those reads is only half of the fix, because the payment mode check compares the position with 0 only. A spinner without entries reports `AdapterView.INVALID_POSITION`, which is -1, so it would pass that check and reach the read that fails. The condition therefore has to become `<= 0`, which covers both the placeholder and the empty spinner. The name and code can then be read in the final `else`, where a real entry is known to be selected.

I considered leaving the reads at the top and making them null-tolerant. That would store a made-up or null name in `paymentModeName` on a tap that is about to be rejected, and the position check would still need the same correction. Reading after validation needs no fallback value. It does have a side effect: a rejected tap no longer overwrites `paymentModeName` and `paymentModeCode`. I think that is right, since neither value is needed until a request is built, but any other reader of those two fields should still be checked. `settlementAmount` stays where it is, because reading the text field does not depend on the spinner.

Take an empty spinner with `bankId` 0. Today the tap throws before any check runs; afterwards it reaches the bank check first, as the order of the checks intends. With a bank chosen and an amount of "500", the same spinner gives position -1, and -1 <= 0 leads to "Please Select Payment Mode" with the focus on the spinner. With a real entry at position 2, both versions store that entry's text and its code before the JSON object is created. A name missing from `paymentModes` still yields a null code, and I leave that alone. If `paymentModes` itself were null while an entry is selected, the `!!` would still throw, but now inside the `try`.

A test should pin down the empty spinner both with and without a bank, and confirm that no request is sent in either case. It should also cover the placeholder at position 0, checking that the previously stored name and code survive the rejected tap. Finally, a valid selection should store the same name and code as it does today.

@@ -195,16 +195,11 @@
                 }
             }
             5 -> { val obj = target as NPAepsFundsettlemnt
-                // These three fields are written before validation runs. The target's state is
-                // therefore updated even when a check below fails and no request is sent.
+                // The amount is written before validation runs, so it is updated even when a check
+                // below fails. The payment mode is written only after every check has passed,
+                // because an empty spinner has no selected item to read.
                 obj.settlementAmount = obj.findViewById<NPCustomEditText>(R.id.edt_npsettamt).getText()
                     .toString()
-                obj.paymentModeName =
-                    (obj.findViewById<View?>(R.id.sp_nppaymentmode) as Spinner?)!!.getSelectedItem()
-                        .toString()
-                // The code is looked up by the spinner's display text. A name missing from
-                // `paymentModes` yields null, and that null is later put under "TRMD".
-                obj.paymentModeCode = obj.paymentModes!!.get(obj.paymentModeName)
                 try {
                     // `bankId` 0 means no bank was picked. The checks then run in order: bank,
                     // non-empty amount, payment mode beyond the placeholder at position 0. Each
@@ -227,7 +222,9 @@
                         )
                         obj.findViewById<NPCustomEditText>(R.id.edt_npsettamt).requestFocus()
 
-                    } else if (obj.findViewById<Spinner>(R.id.sp_nppaymentmode).getSelectedItemPosition() == 0) {
+                    } else if (obj.findViewById<Spinner>(R.id.sp_nppaymentmode).getSelectedItemPosition() <= 0) {
+                        // Position 0 is the placeholder. A spinner without entries reports -1
+                        // (`AdapterView.INVALID_POSITION`) and is rejected in the same way.
                         MainActivity.showAlertDialog(
                             R.drawable.nperror,
                             obj,
@@ -236,6 +233,13 @@
                         obj.findViewById<Spinner>(R.id.sp_nppaymentmode).requestFocus()
 
                     } else {
+                        obj.paymentModeName =
+                            obj.findViewById<Spinner>(R.id.sp_nppaymentmode).getSelectedItem()
+                                .toString()
+                        // The code is looked up by the spinner's display text. A name missing from
+                        // `paymentModes` yields null, and that null is later put under "TRMD".
+                        obj.paymentModeCode = obj.paymentModes!!.get(obj.paymentModeName)
+
                         val jsonRequestDataObj = JSONObject()
                         // A failing `put` is only printed. The object built so far is still
                         // encoded and sent below.
